Once every opponent of a level is beaten, the career hits a dead end. The "level done" dialog offers only OK. The only way to play on is to select a player again, which throws away the level and the progress and asks for a level from scratch. The career should carry the same player on to the next level right from that dialog. The offer should appear only when a next level exists: not past level 3, and not when there are too few players to fill it. Levels that cannot be filled must never be reachable this way.

Today refresh handles a won level in its else branch. When beaten has reached the size of the opponents list, it sets the status text to career_done and builds an AlertDialog with that message and a single positive button wired to CareerCancelListener. Nothing else happens. The state stays at the same player, the same level and beaten equal to the list size, and no match is scheduled, so the play button is hidden. From there the only ways out are the reset button or the select button. A new player coming back on request 4 sets level and beaten to 0, saves, and then shows the level dialog. A player who has just won level 1 has to go through player selection again to reach level 2, even though the player should not change at all.

The cause is simply that the completion branch has no notion of a following level. A level number other than 0 only ever enters the state through chooseLevel or the preferences read in onCreate, and chooseLevel is reached only from the three option listeners of the level dialog. Those listeners pass the fixed values 1, 2 and 3 through the static wrapper. So the obvious fix is for the completion dialog to call chooseLevel with level + 1. chooseLevel already does exactly what a fresh level needs: it sets the level, clears beaten, saves and refreshes. The player field is left alone, so the same player carries over.

The dialog must not offer a level that does not exist. The chooseLevel comment already says its option must be 1 to 3 and that at least 24 players are needed. The loop in refresh reads indices from 8 * (level - 1) up to 8 * level - 1, so a level whose eight players are not all in MyApp.getPlayers() throws on the array access. I want one check that says whether a level is playable: it lies between 1 and the last level, and LEVEL_SIZE * level does not exceed the length of the players array. I will name the two numbers that are now spread as literals, the 8 and the 3, as constants. That keeps the check and the loop from drifting apart. The loop keeps its meaning, and its example comment about level 2 reading indices 8 to 15 stays true with LEVEL_SIZE at 8.

The next-level button needs a label. I cannot introduce new string resources from here, but the level dialog already labels its buttons with career_level_1, career_level_2 and career_level_3. Reusing the label of the target level is consistent, because the user sees the same words for the same level in both places. I keep those three ids in a small array where level n sits at index n - 1. The button for level + 1 then takes LEVEL_LABELS[level]. That index is safe because the button is only added when level + 1 is at most LAST_LEVEL, so level is at most 2.

I will move the opponent list out of refresh into its own method that takes a level and returns the list. refresh calls it with the current level, and the behaviour is unchanged: the same range, self left out, array order kept. The completion dialog also moves into its own method, because it now branches on whether the next level exists and would otherwise swell the else branch. refresh keeps the status text line and the comment saying that any refresh in this state shows the dialog again, including the one in onCreate. That stays true, and it now matters in a good way: a user who left the screen after winning a level gets the next-level offer again on return.

For the button listener, the file's pattern is separate listener classes that take the screen and call package-visible static wrappers. The other listener classes live in their own files, and I am keeping this work to this file. So I add a private static nested class that holds the screen and the target level. Its onClick goes through CareerScreen.chooseLevel(screen, level), just as the three option listeners do. That needs DialogInterface imported. The class implements DialogInterface.OnClickListener, the same interface the existing listeners must satisfy to be handed to setPositiveButton and setNeutralButton. I put it on the neutral button so that the positive button keeps its current OK and CareerCancelListener.

I considered a few other approaches. One is to reopen the full level dialog from the completion dialog. It would offer lower levels and levels that cannot be filled, and the request 4 dialog shows all three buttons without any check, so it would bring the crash path along. Another is to advance automatically in onActivityResult as soon as the last win raises beaten to the list size. The user would then never see the career_done message, and the saved state would change meaning, because a stored beaten equal to the list size would no longer happen. A third is to change CareerCancelListener to advance. OK would then silently mean "next level", and at level 3 it would have nowhere to go.

Example one: at least 16 players, self not among indices 0 to 7, level 1, beaten 7. The last match comes back won, beaten becomes 8 and is saved, and refresh finds 8 opponents with beaten at 8. Today that shows the dialog with OK only. Afterwards the play button stays hidden, and the only route to level 2 runs through player selection, which resets everything. With the change, hasLevel(2) holds because 16 is not more than the player count. The dialog shows OK plus a neutral button labelled with career_level_2. Pressing it runs chooseLevel(2), which saves career_level 2 and career_beaten 0 under the same career_player index. refresh then schedules self against the first player of indices 8 to 15 who is not self, and the play button reappears.

Example two: 20 players and level 2 won. hasLevel(3) asks whether 24 is at most 20, which is false, so only OK is offered. The button never leads into a range that would overrun the array. At level 3, hasLevel(4) fails on LAST_LEVEL alone whatever the player count, so the final level ends the career as before with just OK.

Other edge cases. Self may sit inside the next level's eight. The opponent list then has seven entries, and beaten at 0 is still below it, so chooseLevel's own refresh never lands back in the done state and never stacks a second completion dialog. The neutral button dismisses the dialog by itself, as AlertDialog buttons do, so nothing needs closing by hand. The completion dialog only appears when selfPlayer is non-null and level is non-zero, which is the else branch of refresh, so building the message from selfPlayer.getName() stays safe.

Callers are unaffected. The option listeners still call chooseLevel(screen, n) with 1 to 3. The reset listener still calls resetCareer and then refresh. The cancel and select listeners are constructed as before. The preference keys and what they hold do not change, so a saved career resumes exactly where it was, including a saved completed level, which now gains the offer. The file header, the class comment and the chooseLevel comment get updated so they mention progression and the named constants instead of bare numbers.

A test should cover four cases. After a winning last match at level 1 with enough players, the completion dialog carries a neutral button, and pressing it leaves career_player unchanged, sets career_level to 2 and career_beaten to 0, and schedules the first opponent of the second block. At level 3, and at level 2 with fewer than 24 players, only the OK button is present. And a draw or loss against the last opponent still leaves beaten alone, with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-player career. onCreate reads the chosen player, the level and the count of beaten
  * opponents from the default preferences, and save writes them back after every change. refresh
- * derives the next Match from that state, shows it, and hides the play button when none is due.
+ * derives the next Match from that state, shows it, and hides the play button when none is due;
+ * once every opponent of a level is beaten it offers the next level to the same player.
  * Results arrive in onActivityResult: request 4 brings a newly selected player and then asks for a
  * level, and request 1 brings a played match, which raises beaten only when it is the scheduled
  * match and self won it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -27,10 +29,28 @@
 
 /**
  * Career: the chosen player meets the eight players of one level in MyApp.getPlayers() order, one
- * after another; a win moves on to the next one. Player, level and progress are kept in the
- * default SharedPreferences.
+ * after another; a win moves on to the next one. When every opponent of a level is beaten, the
+ * career can go on to the next level with the same player, up to LAST_LEVEL. Player, level and
+ * progress are kept in the default SharedPreferences.
  */
 public class CareerScreen extends Activity {
+    /**
+     * The highest level; the level dialog offers levels 1 to 3.
+     */
+    private static final int LAST_LEVEL = 3;
+
+    /**
+     * How many players of MyApp.getPlayers() make up one level.
+     */
+    private static final int LEVEL_SIZE = 8;
+
+    /**
+     * Button labels of the levels, level n at index n - 1, the same as in the level dialog.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.career_level_1, R.string.career_level_2, R.string.career_level_3
+    };
+
     private SharedPreferences preferences;
     private TextView statusText;
     private View playButton;
@@ -113,8 +133,9 @@
     }
 
     /**
-     * option becomes the level, and refresh reads players from 8 * (option - 1) on, so it must be
-     * 1 to 3 with at least 24 players.
+     * option becomes the level, either from the level dialog or from the next-level button of a
+     * won level; refresh reads players from LEVEL_SIZE * (option - 1) on, so it must be 1 to
+     * LAST_LEVEL with at least LEVEL_SIZE * option players.
      */
     private void chooseLevel(int option) {
         level = option;
@@ -159,16 +180,7 @@
                     : getString(R.string.career_no_level, selfPlayer.getName()));
         }
         else {
-            // Level n is the n-th eight of all players, self left out.
-            List<Player> opponents = new ArrayList<Player>();
-            Player[] players = MyApp.getPlayers();
-            // Example: level 2 reads indices 8 to 15; if self is one of them, seven opponents
-            // remain, otherwise eight.
-            for (int i = 8 * (level - 1); i < 8 * level; i++) {
-                if (!players[i].equals(selfPlayer)) {
-                    opponents.add(players[i]);
-                }
-            }
+            List<Player> opponents = opponentsOf(level);
 
             // beaten indexes the opponents list, so opponents are met in array order.
             if (beaten < opponents.size()) {
@@ -180,14 +192,53 @@
                 statusText.setText(getString(R.string.career_done, selfPlayer.getName(), level));
                 // Any refresh made in this state shows the dialog again, including the one in
                 // onCreate.
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.career_done, selfPlayer.getName(), level))
-                        .setPositiveButton(android.R.string.ok, new CareerCancelListener(this))
-                        .show();
+                showLevelDone();
             }
         }
 
         playButton.setVisibility(nextMatch != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The opponents of the given level in array order; level must be one hasLevel accepts.
+     */
+    private List<Player> opponentsOf(int level) {
+        // Level n is the n-th eight of all players, self left out.
+        List<Player> opponents = new ArrayList<Player>();
+        Player[] players = MyApp.getPlayers();
+        // Example: level 2 reads indices 8 to 15; if self is one of them, seven opponents
+        // remain, otherwise eight.
+        for (int i = LEVEL_SIZE * (level - 1); i < LEVEL_SIZE * level; i++) {
+            if (!players[i].equals(selfPlayer)) {
+                opponents.add(players[i]);
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * Whether the career can be played at the given level: it lies from 1 to LAST_LEVEL and all
+     * of its players are present in MyApp.getPlayers().
+     */
+    private boolean hasLevel(int level) {
+        return (level >= 1) && (level <= LAST_LEVEL)
+                && (LEVEL_SIZE * level <= MyApp.getPlayers().length);
+    }
+
+    /**
+     * Tells that the current level is won. When a further level can be played, the dialog also
+     * offers it, labelled as in the level dialog; choosing it keeps the player and starts that
+     * level with nothing beaten.
+     */
+    private void showLevelDone() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.career_done, selfPlayer.getName(), level))
+                .setPositiveButton(android.R.string.ok, new CareerCancelListener(this));
+        if (hasLevel(level + 1)) {
+            // Level n + 1 has its label at index n.
+            builder.setNeutralButton(LEVEL_LABELS[level], new NextLevelListener(this, level + 1));
+        }
+        builder.show();
     }
 
     /**
@@ -200,4 +251,22 @@
     static void chooseLevel(CareerScreen screen, int option) {
         screen.chooseLevel(option);
     }
+
+    /**
+     * Moves a won career on to the given level; the player stays, beaten starts again at 0.
+     */
+    private static class NextLevelListener implements DialogInterface.OnClickListener {
+        private final CareerScreen screen;
+        private final int level;
+
+        NextLevelListener(CareerScreen screen, int level) {
+            this.screen = screen;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CareerScreen.chooseLevel(screen, level);
+        }
+    }
 }
